The location-provider receiver treats fine location as available only when both the gps and the network providers are on. Apps that rely on satellite positioning alone get a GPS_OFF event every time the network provider is off, even though gps is still running. Integrators need a way to say that gps by itself is enough, so those events stop being recorded. The current behaviour should stay the default. The posted settings notification should keep reporting both provider flags unchanged in either mode.

On each providers-changed broadcast, `onReceive` reads the gps and network flags from `locationManager`. It combines them into `fineLocationAvailable = gps && network` and logs the result. It then posts a sticky `LocationSettingsChangedNotification` with both raw flags. When the combined flag is false, it asks `eventCreator` to create a `GPS_OFF` event. The inline comment already names the awkward case: gps on with network off still counts as disabled. The rule is hard-coded, so any integration where network positioning does not matter gets a stream of `GPS_OFF` events it considers false.

What is missing is a per-receiver choice of whether the network provider is part of the requirement. The receiver already follows a pattern for optional configuration: `setEventBus` lets a caller swap the bus, and the default fills in when nothing was set. I follow the same shape. A private boolean `networkProviderRequired` starts as true. A public setter `setNetworkProviderRequired` and a getter `isNetworkProviderRequired` sit next to `setEventBus`. Because the default is true, a receiver that is never configured behaves exactly as today.

I considered making the choice a constructor argument. The no-argument constructor has to stay, though: it runs `inject()`, and the receiver is created elsewhere in the program as `new GpsReceiver()` and handed to `registerReceiver`. A setter keeps that call site compiling and unchanged. It also matches how `setEventBus` already works. Another option was to post the notification only in some cases, or to change what it carries. I rejected that, because subscribers probably read the two flags themselves, and the notification should keep reporting what the system says regardless of this policy.

The condition becomes `gps && (network || !networkProviderRequired)`. When the network provider is required, the second term reduces to `network` and the expression is the old one. When it is not required, the second term is always true and only gps decides. Gps off still means not available in both modes, which is the point of an event called `GPS_OFF`.

Two examples. With gps true and network false, the current lines give `fineLocationAvailable` false, log "High accuracy is disabled", and create a `GPS_OFF` event. The new lines give the same result by default. With `setNetworkProviderRequired(false)` they give true, log "High accuracy is enabled", and create no event. With gps false and network true, both the present and the new lines give false and create `GPS_OFF`, whatever the setting. In every case the sticky notification carries `(gps, network)` exactly as read.

The log text still says "High accuracy". In gps-only mode that is a slight stretch, but the message reports the combined flag, and changing its text is not part of this task, so it stays. The header comment at the top of the file says a `GPS_OFF` event is recorded "unless both providers are on". That becomes false once the setting exists, so I reword it to describe the default and the gps-only alternative. The comment beside the condition gets the same correction.

Threading is not a new concern. `onReceive` runs on the main thread, and the setter is meant to be called before registration, just as `setEventBus` is. I keep the field a plain boolean, like `eventBus`, rather than adding synchronisation the class does not use elsewhere. The receiver that the access manager registers inline never gets the setter called, so it keeps the strict behaviour. Exposing the option through that manager would be a separate step.

A test should construct the receiver with `inject()` overridden to supply a mocked `LocationManager` and `EventCreator`, and use a bus passed through `setEventBus`. It should check four cases. By default, gps true and network false creates `GPS_OFF`. With the flag set to false, the same input creates no event. With the flag false, gps false still creates the event. In every case the posted sticky notification carries both original flags. It should also check that `isNetworkProviderRequired` returns true on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Reacts to location-provider change broadcasts by reading whether the gps and network providers
  * are enabled. It posts both flags as a sticky LocationSettingsChangedNotification and records a
- * GPS_OFF event unless both providers are on. Dependencies come from the library component at
+ * GPS_OFF event unless the required providers are on: by default both gps and network, or gps alone
+ * once setNetworkProviderRequired(false) is called. Dependencies come from the library component at
  * construction through the overridable inject method. An event bus can be set with setEventBus;
  * otherwise the default bus is taken on the first broadcast.
  */
@@ -39,6 +40,12 @@
   
   private EventBus eventBus = null;
 
+  /**
+   * Whether the network provider must be enabled, in addition to gps, for fine location to count as
+   * available. Defaults to true.
+   */
+  private boolean networkProviderRequired = true;
+
   public GpsReceiver() {
     inject();
   }
@@ -56,6 +63,22 @@
     this.eventBus = eventBus;
   }
 
+  /**
+   * Sets whether the network provider has to be enabled together with gps for fine location to count
+   * as available. When false, gps alone is enough and no GPS_OFF event is created while gps is on.
+   * The posted notification still carries both provider flags.
+   */
+  public void setNetworkProviderRequired(boolean networkProviderRequired){
+    this.networkProviderRequired = networkProviderRequired;
+  }
+
+  /**
+   * @return whether the network provider has to be enabled together with gps; true by default.
+   */
+  public boolean isNetworkProviderRequired(){
+    return networkProviderRequired;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (eventBus == null) {
@@ -66,9 +89,10 @@
     if (intent.getAction().matches(ACTION_LOCATION_PROVIDERS_CHANGED)) {
       boolean gps = locationManager.isProviderEnabled("gps");
       boolean network = locationManager.isProviderEnabled("network");
-      // High accuracy counts as available only when both providers are on; for example, gps on
-      // with network off still counts as disabled.
-      boolean fineLocationAvailable = gps && network;
+      // By default high accuracy counts as available only when both providers are on; for example,
+      // gps on with network off still counts as disabled. When the network provider is not required,
+      // gps alone is enough.
+      boolean fineLocationAvailable = gps && (network || !networkProviderRequired);
 
       Logger.i("location settings changed. High accuracy is " + (fineLocationAvailable ? "enabled" : "disabled"));
 
